The recording popup shows elapsed time only as minutes and seconds, so a recording that runs past an hour shows an ever-growing minute count such as 62:05, which is hard to read. Once a recording reaches an hour, the popup should show hours, minutes and seconds (1:02:05). Shorter recordings should look exactly as they do now.

Today `setTime` takes the elapsed seconds, divides by 60 for minutes and takes the remainder for seconds. Each part is zero-padded when it is below 10, and the two are joined with a colon. Nothing caps the minutes, so the display stays mm:ss however long the recording runs. For 3725 seconds the current lines produce 62:05, and for 7384 they produce 123:04. The field is fine for the examples in the comment, but it reads poorly for long sessions. AudioRecorder feeds the popup the running duration through `setTime` and starts it at 0, so long recordings are a normal path rather than a corner case.

I want an hours part to appear only when the time reaches an hour. Below 3600 seconds the text stays byte for byte what it is now, so the common short recording looks unchanged: 125 still gives 02:05, 1800 still gives 30:00 and 3599 gives 59:59. From 3600 on, the hours go in front without padding and the minutes wrap at 60. So 3600 gives 1:00:00, 3725 gives 1:02:05 and 7384 gives 2:03:04. I am not padding the hours, because a leading zero on hours adds nothing and clock-style displays usually show 1:02:05. I am also not switching to hh:mm:ss for every value. That would widen the field from the first second and change what users see for ordinary short recordings.

The existing code pads with an inline conditional that mixes a String and a long inside the concatenation. Writing that twice would be noisy, so I am pulling it into a small private static helper that returns the two-digit string. It keeps the same rule: prepend "0" below 10, otherwise print the value. Minutes and seconds go through it. The helper is private, so nothing outside this class can come to depend on it. I prefer this to `String.format`, which would depend on the locale's digits and would be a behaviour change for the short case that I do not want.

Edge cases: 0 gives 00:00, as before, which matters because the caller sets 0 when the popup opens. Exactly 3600 is the first value with an hours part. Minutes are now computed as the remainder within the hour, so they never exceed 59 once hours show. Negative input was not meaningful before and I leave it alone; the duration only counts up. The comment above the method describes the format, so I extend it to mention the hours case, keeping it true.

A test should check 0, 125, 1800 and 3599 for the unchanged mm:ss text. It should check 3600, 3725 and 36000 (10:00:00) for the new form, and confirm the minutes wrap at the hour boundary.

@@ -82,10 +82,20 @@
 
     void setTime(long time) {
         // Seconds become mm:ss, with each part zero-padded below 10; for example, 125 gives 02:05
-        // and 1800 gives 30:00.
-        long minutes = time / 60;
+        // and 1800 gives 30:00. From one hour on, an unpadded hours part goes in front and the
+        // minutes wrap at 60, so 3725 gives 1:02:05 rather than 62:05.
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
         long seconds = time % 60;
-        String timeStr = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        String timeStr = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            timeStr = hours + ":" + timeStr;
+        }
         timeText.setText(timeStr);
     }
+
+    // zero-pads a value below 10 to two digits, as used for the minutes and seconds
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
